The chat settings expose the number of chat cards only as the raw string from the server. Every screen that wants to show the count or check whether a card is available must parse it itself and decide what to do with a missing, blank or malformed value. The model should offer the count as a number that is always safe to use, plus a simple yes/no check.

Today `chatCardNum` is a plain `String` mapped from `chat_card_num`, and nothing else in the class interprets it. A missing key leaves it null. Whatever the server sends, such as "3", " 3 " or an empty string, ends up in the field unchanged. Code that needs an actual number, for example to decide whether the user can start a chat with a card or to show a badge, has to call `Integer.parseInt` itself and catch the exception. Each place that does this can make a different choice about null, whitespace or junk. The model already owns the meaning of the other chat settings, so turning this value into a number belongs here too.

I am not changing the field's type to `int`. The value reaches clients as a string, and both the `initChatRoom` and `getChatRequest` endpoints deserialize straight into this class. Retyping the field could break the Gson mapping for payloads that send quotes or an empty string. It would also break any code that reads `chatCardNum` directly. So the field stays as it is, and I add two read-only methods next to `release()`. `getChatCardCount()` returns the parsed value. `hasChatCard()` says whether that value is above zero. Gson serializes fields, not methods, so the wire format and anything stored through this class stay the same.

The parsing rules are narrow on purpose. Null, or a string that is blank after `trim()`, gives 0. A string that `Integer.parseInt` rejects also gives 0. That covers "abc", "2.5" and values too large for an int. A negative number is treated as 0, because a negative number of cards means nothing to a caller. Surrounding whitespace is trimmed so that " 4 " still counts as 4. I do not try to read decimals or units. If the server ever sends those, falling back to 0 is the safe answer: the user is told they have no card rather than being shown a wrong number.

Some concrete values. With `chatCardNum` = "3`, callers today get the string "3" and must parse it; afterwards `getChatCardCount()` returns 3 and `hasChatCard()` returns true. With the key missing, the field is null. Today a naive `Integer.parseInt(chatCardNum)` throws NumberFormatException. Afterwards the count is 0 and `hasChatCard()` is false. With "-1" the count is 0, and with " 7" it is 7.

I also add a short comment on the field pointing readers to the numeric accessors, so they know the raw string may be null, blank or non-numeric. A unit test should pin down null, "", "  ", "0", "5", " 5 ", "-2", "x" and "99999999999". It should check that `hasChatCard()` matches `getChatCardCount() > 0` in each case, and that the field still holds the raw string after deserialization.

@@ -41,6 +41,10 @@
     @SerializedName("send_msg")
     public SendMsgInfo sendMsg;
 
+    /**
+     * Raw card count as sent by the server; may be null, blank or non-numeric. Use
+     * {@link #getChatCardCount()} or {@link #hasChatCard()} for a safe numeric value.
+     */
     @SerializedName("chat_card_num")
     public String chatCardNum;
 
@@ -93,6 +97,33 @@
     @SerializedName("redpack_num_default_describe")
     public String redpackNumDefaultDescribe;
 
+    /**
+     * Parses {@link #chatCardNum} into a card count. Null, blank, non-numeric or negative
+     * values give 0; surrounding whitespace is ignored.
+     */
+    public int getChatCardCount() {
+        if (chatCardNum == null) {
+            return 0;
+        }
+        String trimmed = chatCardNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether at least one chat card is available according to {@link #getChatCardCount()}.
+     */
+    public boolean hasChatCard() {
+        return getChatCardCount() > 0;
+    }
+
     @Override
     public void release() {
     }
